A screen that asks BaseActivity for the current location can wait forever. If the user refuses the permission, or the device has no cached last known location, the callback never runs and the screen is told nothing, so it cannot stop its progress dialog or offer manual entry. Callers should be able to ask for the location in a way that always gets an answer while the activity lives: a location, freshly obtained if none is cached, or word that none is coming and whether missing permission is the reason. Existing getCurrentLocation calls must behave as they do now.

getCurrentLocation has a single outcome it can report, and that is success. It takes one lambda, locationCallBack, and every path that does not end in a Location ends in silence. For a helper whose callers are screens, that is awkward: a screen that shows progress while it waits has no event on which to stop.

There are two sources of silence. The first is permission. When neither fine nor coarse location is granted, the function goes through getPermissions, which runs its lambda only if PermissionX reports allGranted. There is no other branch, so a refusal simply vanishes. The second is the cached read: lastLocation may succeed with null, and the success listener drops that value. A failed read is lost as well, because only a success listener is attached.

A null cached location is not exotic. It is what the fused client gives when nothing has asked for a position recently, for example after location has been switched off and on again. So merely telling the caller "nothing" in that case would be honest but not very useful; the device could usually produce a position if somebody asked for one. The new behaviour should therefore try for a fresh fix before it gives up.

I want this as a second form of getCurrentLocation with two lambdas, not as an extra defaulted parameter on the present one. Kotlin callers most likely pass locationCallBack as a trailing lambda, and a defaulted lambda placed after it would capture that trailing position. Placed before it, the new parameter would break anyone passing the callback inside the parentheses. An overload leaves both spellings alone, and it keeps the compiled signature for Java callers too.

The one-lambda form keeps its results on purpose. I could route it through the new path, but then an existing screen might receive a location many seconds after the call where today it receives nothing, and the activity would start active location work that its author never asked for. NavigationActivity extends this class, and others probably do as well, so the new behaviour stays something a caller opts into.

The second lambda, unavailable, carries a Boolean for whether permission is the reason. The two cases call for different reactions: a missing permission suggests an explanation or a trip to settings, while a missing fix suggests retrying or typing a place. An enum would read a little better, but this class already hands plain Booleans to its dialog callbacks, and two states fit one.

The permission check needs a small correction for the new form. The present condition lets the read proceed when either permission is held, yet after a request only allGranted counts. A user who grants approximate location alone, which recent Android versions offer, is thus treated as refusing until the next call. In the new form the denied branch checks again and proceeds if coarse is there; only when both are missing does it report true. For that, getPermissions gains a permissionDenied lambda that is empty by default, and its comment about denial doing nothing has to change.

Since both forms now ask the same question, the check moves into hasLocationPermission and the two permission names into one list. The condition is the same as before, just stated positively: any granted, instead of both not granted. Lint can no longer see the check beside the fused client calls, so those functions carry a MissingPermission suppression. That is a cost, but a smaller one than writing the double check out twice.

For the fresh fix I use requestLocationUpdates with a high-accuracy request at a one-second interval, and I stop it on the first location that arrives. The client does not tell a LocationCallback that it has given up waiting, so a time limit has to come from this class. The activity is already a CoroutineScope on the main dispatcher, so a launched delay of 20 seconds does that without a Handler. Before any of this starts, isLocationEnabled is asked, because waiting 20 seconds with location switched off would serve nobody.

The fix and the timeout compete, and only one may answer. I keep each waiting LocationCallback in a map with its timeout job, and finishFreshLocation removes the entry, cancels the job, stops the updates and says whether the entry was still there. Whoever removes it gets to call back. The updates are delivered on the main looper and the timeout runs on the main dispatcher, so there is no true race, only an order. A map instead of a single field also means that two overlapping calls each get their own answer; with one field, the second call would silence the first.

Take a device with permission granted, location on and no cached location. Today the success listener receives null, the null check fails, and nothing ever happens. In the new form, a fix that arrives after three seconds goes to locationCallBack, and the timeout is cancelled. If no fix arrives, unavailable(false) runs once at 20 seconds. With location switched off, unavailable(false) runs as soon as the cached read comes back empty.

Now take a user who refuses both permissions. Today allGranted is false and the request ends without a sound; in the new form unavailable(true) runs. If the same user grants only coarse, allGranted is still false, but the second check finds coarse and the cached read goes ahead. When everything is granted and a location is cached, both forms hand that location to locationCallBack, so the common path gains no delay.

Destruction needs care, because active updates would otherwise keep running and hold on to the activity. onDestroy therefore finishes every waiting request without calling either lambda, since a destroyed screen has nothing left to update. The cached read can also come back after destruction, so requestFreshLocation returns at once if the activity is already destroyed. finishFreshLocation touches the fused client only when it finds an entry, so an activity that never asked for a location does no extra work there. I copy the map keys before the loop, because each pass removes an entry.

A test should pin down that exactly one lambda runs for each outcome: cached location, null followed by a fix, null followed by 20 seconds of nothing, location off, both permissions refused, and coarse alone granted. It should also check that a late fix after the timeout is ignored, that two overlapping calls both get an answer, and that destroying the activity removes the updates and calls nobody. For the one-lambda form, the test is that a null cached location and a refusal both still produce no call and start no updates.

@@ -11,6 +11,7 @@
 package com.velviza.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.UiModeManager
 import android.content.BroadcastReceiver
@@ -55,7 +56,9 @@
 import com.velviza.base.utils.Utils
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.imageview.ShapeableImageView
@@ -78,6 +81,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -110,6 +115,16 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var locationRequest: LocationRequest? = null
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Fresh location requests still waiting for a fix, each with the job that times it out.
+     */
+    private val freshLocationTimeouts = mutableMapOf<LocationCallback, Job>()
+    private val FRESH_LOCATION_TIMEOUT = TimeUnit.SECONDS.toMillis(20)
 
     /**
      * Holds the most recent snackbar so that the next showSnackBar call can dismiss it before it
@@ -394,28 +409,17 @@
      * request the two through getPermissions. If all are granted, it calls itself again, and this
      * time it takes the granted branch. On denial locationCallBack is not called.
      */
+    @SuppressLint("MissingPermission")
     fun getCurrentLocation(locationCallBack: (location: Location) -> Unit) {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            getPermissions(
-                listOf<String>(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
+        if (!hasLocationPermission()) {
+            getPermissions(locationPermissions) {
                 getCurrentLocation(locationCallBack)
             }
         } else {
 
             // Reads the cached last known location. A null result is dropped and no failure
             // listener is attached, so locationCallBack runs at most once and may not run at all.
+            // The form that also takes unavailable answers in those cases.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null) locationCallBack(location)
@@ -423,6 +427,79 @@
         }
 
 
+    }
+
+    /**
+     * Calls exactly one of the two callbacks unless the activity is destroyed first. Without a
+     * cached location it waits for a fresh fix. unavailable receives true when neither location
+     * permission is granted, and false when location is off or no fix arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    fun getCurrentLocation(
+        locationCallBack: (location: Location) -> Unit,
+        unavailable: (permissionDenied: Boolean) -> Unit
+    ) {
+        if (!hasLocationPermission()) {
+            getPermissions(locationPermissions, {
+                // Coarse alone is enough, although it counts as a partial denial here.
+                if (hasLocationPermission()) getCurrentLocation(locationCallBack, unavailable)
+                else unavailable(true)
+            }) {
+                getCurrentLocation(locationCallBack, unavailable)
+            }
+            return
+        }
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) locationCallBack(location)
+            else requestFreshLocation(locationCallBack, unavailable)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Listens until the first location arrives or FRESH_LOCATION_TIMEOUT passes.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+        locationCallBack: (location: Location) -> Unit,
+        unavailable: (permissionDenied: Boolean) -> Unit
+    ) {
+        if (isDestroyed) return
+        if (!isLocationEnabled(this)) {
+            unavailable(false)
+            return
+        }
+        val request = LocationRequest.create().apply {
+            interval = TimeUnit.SECONDS.toMillis(1)
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                if (finishFreshLocation(this)) locationCallBack(location)
+            }
+        }
+        freshLocationTimeouts[callback] = launch {
+            delay(FRESH_LOCATION_TIMEOUT)
+            if (finishFreshLocation(callback)) unavailable(false)
+        }
+        fusedLocationClient.requestLocationUpdates(request, callback, mainLooper)
+    }
+
+    /**
+     * Stops the updates and the timeout. Returns false when the request was already finished.
+     */
+    private fun finishFreshLocation(callback: LocationCallback): Boolean {
+        val timeout = freshLocationTimeouts.remove(callback) ?: return false
+        timeout.cancel()
+        fusedLocationClient.removeLocationUpdates(callback)
+        return true
     }
 
     fun datePickerCalender(
@@ -476,13 +553,19 @@
 
     /**
      * PermissionX asks for every listed permission at once. permissionGranted runs only when all
-     * of them are granted; partial or full denial does nothing.
-     */
-    private fun getPermissions(array: List<String>, permissionGranted: () -> Unit) {
+     * of them are granted; partial or full denial runs permissionDenied, empty by default.
+     */
+    private fun getPermissions(
+        array: List<String>,
+        permissionDenied: () -> Unit = {},
+        permissionGranted: () -> Unit
+    ) {
         PermissionX.init(this).permissions(array)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     permissionGranted()
+                } else {
+                    permissionDenied()
                 }
             }
 
@@ -539,6 +622,9 @@
         connectedListener = null
         disconnectedListener = null
         dialog?.dismiss()
+
+        // Ends waiting location requests without calling back. Copied, as finishing removes keys.
+        freshLocationTimeouts.keys.toList().forEach { finishFreshLocation(it) }
 
         super.onDestroy()
     }
